The rotation helpers give meaningless results on degenerate input. If `lookRotation` gets a forward direction parallel to the desired up direction, or a zero up vector, the up target collapses to zero. The second rotation step then works on a vector with no direction. `rotationBetweenVectors` has the same problem when either argument has zero length. These cases come up easily, for example when an object looks straight up or down. Both methods should return a well-defined, unit-length rotation for such input. Their documentation should state what that rotation is.

`rotationBetweenVectors` normalizes both inputs, takes their dot product as `cosTheta` and, outside the near-opposite branch, builds the quaternion from the cross product scaled by `1 / sqrt(2(cosTheta + 1))`, with `w` set to half that root. Nothing checks that the inputs have a direction. A zero vector probably normalizes to zero, so `cosTheta` becomes 0 and the cross product is zero. The method then builds a quaternion from components 0, 0, 0 and about 0.707. That is neither the identity nor a unit rotation, so the result depends on how `Quaternion` happens to treat a non-unit value.

`lookRotation` reaches that case on ordinary input. The comment above `rightInWorld` already says so: when `forwardInWorld` is parallel to `desiredUpInWorld`, the cross product is zero, and so is `perpDesiredUpInWorld`. That zero vector goes in as the `end` of the second `rotationBetweenVectors` call. A zero `desiredUpInWorld` causes the same problem.

Here is a concrete case: `lookRotation((0,1,0), (0,1,0))`, an object looking straight up with up also set to world up. The forward rotation from `(0,0,-1)` to `(0,1,0)` has `cosTheta` 0, cross product `(1,0,0)` and root √2. That gives roughly `(0.707, 0, 0, 0.707)`, a quarter turn about x, which is correct. Rotating local up by it gives `(0,0,1)`. Then `rightInWorld` and `perpDesiredUpInWorld` are both zero, and `upRotation` comes out as the degenerate 0, 0, 0, 0.707 quaternion described above. That value is multiplied onto the correct forward rotation, so a valid answer is spoiled by an undefined factor.

I want two fixes. First, `rotationBetweenVectors` returns the identity when either input is shorter than a tiny threshold, because no rotation is meaningful there. Second, `lookRotation` detects the parallel or zero-up case before it builds the up target. In that case it returns `forwardRotation` unchanged. When up is parallel to forward, every roll about the forward axis is exactly 90° from up, so no roll is "closer". Keeping the roll that the forward rotation alone produces is deterministic and already unit length. A second fallback up hint such as world forward or world right would also work, but each needs its own exception for when forward lies along that hint. It would bring back the special cases I am removing, for no gain in correctness. With the fallback, the example above returns roughly `(0.707, 0, 0, 0.707)`, and `rotationBetweenVectors(zero, (1,0,0))` returns `(0, 0, 0, 1)`.

For the parallel test, I compare the squared length of the unnormalized `rightInWorld` with a small squared-sine limit times the squared lengths of forward and up. That measures the angle, so it does not depend on input magnitudes. The test uses `<=`. With a zero up vector, the limit and the cross product are both zero, so zero up takes the same fallback. A zero forward vector now makes `forwardRotation` the identity and also gives a zero cross product and zero limit, so `lookRotation` returns the identity without a separate check. Both thresholds become named constants, though each method uses its own one.

Nothing changes for well-formed input. Non-parallel forward/up pairs and non-zero vectors take the same path as before and produce the same values. The near-opposite branch of `rotationBetweenVectors` stays as it is. The comment that describes the zero-target problem becomes false and must be rewritten, and both Javadoc blocks should state the degenerate behaviour, because callers now get a defined result there.

Tests should pin down these cases. A zero start or end gives exactly the identity. `lookRotation` with forward equal to up, forward opposite to up, and a zero up vector returns the same value as `rotationBetweenVectors(Vector3.forward(), forward)`, and that value has unit length. A zero forward gives the identity. An ordinary case, forward `(1,0,0)` with up `(0,1,0)`, still maps local forward onto `(1,0,0)` and local up onto `(0,1,0)`.

@@ -5,10 +5,23 @@
 import com.google.ar.sceneform.utilities.Preconditions;
 
 public class FixedFunction {
-    /** Returns the rotation that turns the direction of start into the direction of end. */
+    /** Squared lengths below this are treated as zero vectors that have no direction. */
+    private static final float MIN_LENGTH_SQUARED = 1e-12f;
+    /** Squared sine of the angle below which two directions count as parallel. */
+    private static final float PARALLEL_SIN_SQUARED = 1e-6f;
+
+    /**
+     * Returns the rotation that turns the direction of start into the direction of end.
+     * If either vector has zero length there is no direction to turn, and the identity is
+     * returned.
+     */
     public static Quaternion rotationBetweenVectors(Vector3 start, Vector3 end) {
         Preconditions.checkNotNull(start, "Parameter \"start\" was null.");
         Preconditions.checkNotNull(end, "Parameter \"end\" was null.");
+        // A zero-length vector has no direction, so there is nothing to rotate between.
+        if (start.lengthSquared() < MIN_LENGTH_SQUARED || end.lengthSquared() < MIN_LENGTH_SQUARED) {
+            return new Quaternion(0f, 0f, 0f, 1f);
+        }
         Vector3 startNorm = start.normalized();
         Vector3 endNorm = end.normalized();
         Quaternion quaternion;
@@ -40,7 +53,13 @@
         return quaternion;
     }
 
-    /** Returns the rotation that points the local forward axis along forwardInWorld, keeping up as close as possible to desiredUpInWorld. */
+    /**
+     * Returns the rotation that points the local forward axis along forwardInWorld, keeping up as
+     * close as possible to desiredUpInWorld.
+     * If desiredUpInWorld is zero or parallel to forwardInWorld, no roll is closer to it than any
+     * other, and the roll given by turning forward alone is kept. A zero forwardInWorld gives the
+     * identity.
+     */
     public static Quaternion lookRotation(Vector3 forwardInWorld, Vector3 desiredUpInWorld) {
         Preconditions.checkNotNull(forwardInWorld, "Parameter \"forwardInWorld\" was null.");
         Preconditions.checkNotNull(desiredUpInWorld, "Parameter \"desiredUpInWorld\" was null.");
@@ -49,9 +68,15 @@
         Quaternion forwardRotation = rotationBetweenVectors(Vector3.forward(), forwardInWorld);
         // local up direction rotated by forwardRotation.
         Vector3 desiredUpModified = Quaternion.rotateVector(forwardRotation, Vector3.up());
-        // If forwardInWorld is parallel to desiredUpInWorld, this is zero and so is the up target
-        // below.
         Vector3 rightInWorld = Vector3.cross(forwardInWorld, desiredUpInWorld);
+        // If desiredUpInWorld is zero or parallel to forwardInWorld, this is (nearly) zero and the
+        // up target below would have no direction. Every roll around forward is then equally
+        // close to the desired up, so the roll that forwardRotation alone gives is kept.
+        float parallelLimit = PARALLEL_SIN_SQUARED
+                * forwardInWorld.lengthSquared() * desiredUpInWorld.lengthSquared();
+        if (rightInWorld.lengthSquared() <= parallelLimit) {
+            return forwardRotation;
+        }
         Vector3 perpDesiredUpInWorld = Vector3.cross(rightInWorld, forwardInWorld);
         // quaternion to rotate desiredUpModified to perpDesiredUpInWorld.
         Quaternion upRotation = rotationBetweenVectors(desiredUpModified, perpDesiredUpInWorld);
